Clicking a chat entrance tab that has neither a type nor an action URL reports the click and then does nothing, so the user taps a tab that looks live and gets no response. The code that shows the tabs gets no signal that this happened and cannot find out in advance. Let that code ask whether a tab leads anywhere, and let it optionally supply its own response for a click on a tab that does not. Tabs that already open something, the click report, and callers that pass only the activity and the tab must behave as they do now.

TabClickAction wraps one ChatTab and runs when its entrance is clicked. handleTabClick first reports im_page_entrance_click with the tab's name, then branches on tab.value. When tab.value is null, the branch relies on tab.actionUrl, which goes to dispatchUri through a safe call. If actionUrl is null as well, the safe call skips the dispatch and the click ends there. The comment in that branch states this openly: such a tab does nothing beyond the reported event.

The silence is a reasonable default for this class, because it cannot know what the surrounding screen would like to do. The gap is that the outcome goes nowhere. The class is a () -> Unit, so invoke returns nothing useful, and a caller cannot distinguish a click that opened a link from one that went nowhere. The caller could inspect tab.value and tab.actionUrl itself, but it would then repeat a rule that belongs to this branch.

I want two things that serve the same need. The first is an optional onNoDestination callback, which receives the tab when a click finds nothing to open. The second is a hasDestination function, which answers the same question before any click, so a caller can draw the tab differently or leave it unclickable. The callback alone would come too late for that choice, and the function alone would leave each caller to wrap the action in its own check, with the click report easily lost on the way.

I considered having invoke return a Boolean, but the class implements () -> Unit precisely so that an instance fits a no-argument click callback, and that contract should stay. Showing a fixed message from inside the null branch would also be possible, but it would put wording and presentation in a class that only picks destinations, and it would change what users see on every screen that uses it. A callback that does nothing by default leaves that choice to the caller.

The new constructor parameter goes last and defaults to an empty lambda. TabItemRenderer builds the action as TabClickAction(activity, tab) and passes it to clickable, so that call still compiles and its clicks still give what they give today. A caller that wants a response can add a trailing lambda. The parameter is typed (ChatTab) -> Unit, so one handler can serve a whole row of tabs and still know which one was clicked.

Take a tab named "Notes" with a null value and a null actionUrl. Today a click reports the event with button set to "Notes", reaches the null branch, skips the let block and returns. With the change it reports the same event and then calls onNoDestination with that tab, while hasDestination() returns false for it. If the same tab has a non-null actionUrl, the click hands that string to dispatchUri both before and after, the callback stays quiet, and hasDestination() returns true.

The rule tests for null only, as the present safe call does. An empty actionUrl is therefore still dispatched and still counts as a destination. I keep it that way on purpose, since treating blank links as missing would alter a click that reaches the link helper today. For the same reason, hasDestination says that there is something to open, not that the link will resolve. Any non-null type counts as a destination, which probably matches the remaining branches of the when; it is worth checking that each TabType value has one.

The comments need to follow. The file header should mention tabs without a destination, and the remark that such a tab does nothing stops being true once a callback can run. A test should pin down that the callback runs exactly once, after the event is reported, when both fields are null, and that it does not run when actionUrl or the type is set. It should also check hasDestination() for those same cases, so that the function and the null branch cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a chat entrance tab: it first reports the click with the tab's name, then
  * picks a destination by the tab's type. Each typed tab opens a history screen, or the pin list,
- * for the current chat account, while an untyped tab dispatches its action URL.
+ * for the current chat account, while an untyped tab dispatches its action URL. A tab with neither
+ * a type nor an action URL has no destination: callers can ask about that beforehand, and can
+ * supply a callback that runs when such a tab is clicked.
  */
 package com.netease.huajia.im_chat_detail.ui
 
@@ -17,13 +19,30 @@
 /**
  * Implements () -> Unit so an instance can be passed wherever a no-argument callback is expected,
  * and invoke runs the click.
+ *
+ * @param activity the chat screen that the destinations are opened from
+ * @param tab the entrance tab that this action belongs to
+ * @param onNoDestination called with the tab when a click finds nothing to open, after the click
+ * has been reported. By default such a click has no further effect.
  */
 class TabClickAction(
     private val activity: ChatActivity,
-    private val tab: ChatTab
+    private val tab: ChatTab,
+    private val onNoDestination: (ChatTab) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         handleTabClick()
+    }
+
+    /**
+     * Tells whether a click on the tab has something to open, so that a caller can present a tab
+     * without a destination differently. Asking neither reports nor opens anything.
+     *
+     * An action URL counts as a destination as soon as it is present; whether the link can be
+     * resolved is only known once it is dispatched.
+     */
+    fun hasDestination(): Boolean {
+        return tab.value != null || tab.actionUrl != null
     }
 
     private fun handleTabClick() {
@@ -31,8 +50,14 @@
         when (tab.value) {
             // Tabs without a type open their link instead
             null -> {
-                // A tab with neither a type nor a URL does nothing beyond the reported event.
-                tab.actionUrl?.let { getAppLinkHelper().dispatchUri(activity, it) }
+                val actionUrl = tab.actionUrl
+                if (actionUrl != null) {
+                    getAppLinkHelper().dispatchUri(activity, actionUrl)
+                } else {
+                    // With neither a type nor a URL there is nothing to open, so the caller
+                    // decides how to respond. Keep this in line with hasDestination.
+                    onNoDestination(tab)
+                }
             }
 
             TabType.FILE -> {
